Tests that open an entry screen must select a tab, take a row from the list and tap it by hand. The launch helper only waits for the first row, so asking for a later row can hit a null view. Tapping any row should be one reliable step.

The launch helper already walks a person's path up to the main screen. `show` selects a tab and waits until the list has at least one child, then returns the list. Going one step further, from a row to the entry screen, is left to each test. A test currently writes `Launch.show(main, tab, type).getChildAt(1).performClick()` and then `Launch.next(main)`. That works only because `show`'s wait happens to let more rows arrive. The condition inside `show` is `getChildCount() > 0`. If only one child has been laid out when it returns, `getChildAt(1)` gives null and the click fails with a NullPointerException rather than a clear timeout.

I want a helper that taps a given row and returns the activity it starts. It selects the tab through `show`, then waits until the list has more children than the row index, so the row really exists. It then clicks that child and opens the started activity with `next`. Doing the wait inside the helper keeps the row check in one place, so each test does not have to repeat its own `waitFor`. I am not changing `show`'s condition. Callers such as the alphabetical scroll check rely on it returning as soon as the first row appears, and making it wait for more rows would change their timing for no gain.

The row number is a child index, the same one `getChildAt` takes. It counts visible rows, not adapter positions, and the doc comment will say so. If the row never appears within `waitFor`'s 20 seconds, the final `assertTrue` in `waitFor` fails the test, which is the behaviour I want. If the tap starts nothing, `next` fails as it does today. The class comment describes what the helper can drive, so it needs a sentence about tapping a row.

Take row 1 on tab 0, with one child laid out when `show` returns. Today's inline code gets null from `getChildAt(1)` and throws. The helper keeps advancing the looper until the child count exceeds 1, then clicks and returns the entry activity. With two or more children already there, both ways click the same view at once.

@@ -4,7 +4,8 @@
  * goes through the manifest's launcher intent to the splash, waits until the splash's button
  * shows, and taps it to reach MainActivity; tests that only need the loaded data stop after the
  * wait. On the main screen, lists are found through the fragment manager, and waitFor polls a
- * condition while advancing the looper, as rows and loading arrive later.
+ * condition while advancing the looper, as rows and loading arrive later. A row can be tapped to
+ * open the screen it leads to, as a person would from a list.
  */
 package com.daldanor.ashtadhyayichandrika;
 
@@ -99,6 +100,19 @@
         return list(main, type);
     }
 
+    /**
+     * Selects the list's tab, taps its row at the given child index once that row shows, and opens
+     * the activity the tap starts.
+     */
+    static Activity tap(MainActivity main, int tab, Class<? extends Fragment> type, int row)
+            throws Exception {
+        ListView list = show(main, tab, type);
+        // show waits only for the first row, so later rows are waited for here before the tap.
+        waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        return next(main);
+    }
+
     /** Runs the main looper until the condition holds, for up to 20 seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
